Placeholders in a composite template are only resolved in plain text values and nested maps. Anything inside a list is passed through untouched, so a list of host names or a list of maps that uses the instance name keeps its raw placeholders.

Resolve text, maps and further lists inside lists too, using the instance name that applies where the list stands. Names picked up inside one list item must not affect other items or whatever follows the list. Keys that are not text, such as port numbers, should be kept as they are at every level instead of making evaluation fail. The input must stay unmodified.

The gap is in evaluateDownstream. For each entry it tests the value for String and then for Map, and anything else goes into the result as it came in. The comment above the test says so outright: lists are copied as they are. A list is an ordinary place for text in a YAML template, so a placeholder works or fails depending only on whether the author wrote a map or a list, and nothing signals the difference.

Take an entry web whose map has a hosts entry holding a list with one string, a placeholder for instance.name followed by "-a", and assume web has already been bound as the instance name. Under the present lines the list is neither a String nor a Map, so the same list object lands in the result with its placeholder intact. Under the new lines the string goes through handleString with that binding in its properties and should come out as "web-a". The exact substitution belongs to Eval, but it is the same call a plain string value gets today.

The natural shape is a third branch for List next to the two that exist, backed by a method that builds a new list in element order. Strings go to handleString, maps go to evaluateDownstream, nested lists recurse, and numbers, booleans and nulls pass through. I prefer this to resolving placeholders in the serialised template text, because the instance name depends on the position in the tree and that position is only known during this walk.

Maps directly inside a list need a decision. Going through handleMapValue requires an entry key, which a list element does not have. Passing the key of the list would give every element the same name, taken from something like hosts or services, which is not an instance at all. So I call evaluateDownstream directly, and such a map sees whatever name applies where the list stands. Maps nested further down under a key of their own still take the normal route.

That normal route brings a second concern. The Properties object is shared through the recursion, and the comment before the key is evaluated shows that binding the name has an effect after the value has been handled. If list elements shared that object, a name bound deep inside one element would carry into the next element, and also into entries after the list that resolve correctly today. Each element therefore gets its own copy. I fill it with putAll instead of using the defaults constructor, because defaults are invisible to a plain get and I do not want to depend on how Eval reads the values. The copy should be small, since the object starts empty in evaluate.

The less obvious problem is keys. At present entry.getKey() is assigned to a String, and a number key raises ClassCastException. A list holding a map from 8080 to 80 passes through today precisely because nobody looks inside it. Walking into lists without touching that assignment would turn a template that evaluates now into one that fails. Skipping such maps would avoid the exception, but it would leave placeholders beside a number key unresolved, which is the same silent gap again.

So evaluateDownstream works on Map<?, ?> and evaluates a key only when it is a String. The 8080 key stays an Integer, and its value 80 is neither text nor a container, so it is copied. This applies outside lists as well: a top-level number key that raises ClassCastException under the present lines is now kept. One rule for all levels is easier to explain than a tolerance that exists only below a list. A null key is likewise kept and no longer handed to handleString.

handleMapValue still takes a String key, so I pass String.valueOf(entryKey). For text keys that is the same string, and a number key gives its decimal text should it ever be bound as the instance name. The signature of evaluate stays Map<String, ?>, which needs an unchecked cast on the way out. CompositeTemplateContentEvaluator constructs this class and returns the result of evaluate, so it compiles unchanged. Code further along that reads a number key as a String would fail there, just as it would with the input map itself.

The Javadoc on evaluate promises that nested maps are rebuilt and the input is not modified, so it has to mention lists. A list in the result is now a new ArrayList, not the input object, which matters only to code comparing identity or altering the list through both references. A list that contains itself would recurse without end, but such a template makes no sense and I leave it alone.

Tests should pin down the web example, a list inside a list, and a map in a list with an ordinary placeholder value. Another should put a nested instance inside the first element and check that both the second element and an entry after the list still get the outer name. The map from 8080 to 80 belongs there too, inside a list and at the top level, with the key still an Integer. Finally, the input list should be compared with its earlier contents to show it has not been modified.

@@ -5,7 +5,9 @@
 
 import com.zallador.platform.management.util.Eval;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Properties;
@@ -26,8 +28,8 @@
 	}
 
 	/**
-	 * Returns null for a null map; otherwise every nested map level is rebuilt as a new map and
-	 * the input maps are not modified.
+	 * Returns null for a null map; otherwise every nested map or list is rebuilt as a new one and
+	 * the input maps and lists are not modified. Keys that are not strings are kept as they are.
 	 */
 	public Map<String, ?> evaluate() {
 
@@ -38,39 +40,45 @@
 			final Properties props = new Properties();
 
 			// recursive evaluation downstream
-			return evaluateDownstream(this.yaml, props);
+			return (Map<String, ?>) evaluateDownstream(this.yaml, props);
 		}
 
 		return this.yaml;
 	}
 
-	private Map<String, ?> evaluateDownstream(final Map<String, ?> map, final Properties properties) {
+	private Map<?, ?> evaluateDownstream(final Map<?, ?> map, final Properties properties) {
 
 		// LinkedHashMap keeps the template's key order; if two keys evaluate to the same text, the
 		// later entry replaces the earlier one.
-		final Map<String, Object> result = new LinkedHashMap<String, Object>(map.size());
+		final Map<Object, Object> result = new LinkedHashMap<Object, Object>(map.size());
 
-		for (final Entry<String, ?> entry : map.entrySet()) {
+		for (final Entry<?, ?> entry : map.entrySet()) {
 
-			// Keys must be strings; a YAML key parsed as another type, such as a number, raises
-			// ClassCastException here.
-			String entryKey = entry.getKey();
+			// Keys are normally strings; a YAML key parsed as another type, such as a number, is
+			// copied as it is.
+			Object entryKey = entry.getKey();
 			Object entryValue = entry.getValue();
 
-			// Only strings and nested maps are evaluated; lists and other values are copied as
-			// they are.
+			// Only strings, nested maps and lists are evaluated; other values are copied as they
+			// are.
 			if (entryValue instanceof String) {
 
 				entryValue = handleString(properties, (String) entryValue);
 
 			} else if (entryValue instanceof Map) {
 
-				entryValue = handleMapValue(properties, entryKey, entryValue);
+				entryValue = handleMapValue(properties, String.valueOf(entryKey), entryValue);
+
+			} else if (entryValue instanceof List) {
+
+				entryValue = handleListValue(properties, (List<?>) entryValue);
 			}
 
 			// The key is evaluated after its value, and it is the unevaluated key that was bound
 			// to instance.name.
-			entryKey = handleString(properties, entryKey);
+			if (entryKey instanceof String) {
+				entryKey = handleString(properties, (String) entryKey);
+			}
 
 			result.put(entryKey, entryValue);
 		}
@@ -94,6 +102,43 @@
 		return evaluateDownstream((Map<String, ?>) entryValue, properties);
 	}
 
+	private List<?> handleListValue(final Properties properties, final List<?> list) {
+
+		final List<Object> result = new ArrayList<Object>(list.size());
+
+		for (final Object element : list) {
+
+			// an instance name bound inside an element must not reach the next
+			// element or the entries after the list, so every element works on
+			// its own copy of the properties
+			final Properties elementProperties = new Properties();
+			elementProperties.putAll(properties);
+
+			result.add(handleListElement(elementProperties, element));
+		}
+
+		return result;
+	}
+
+	private Object handleListElement(final Properties properties, final Object element) {
+
+		if (element instanceof String) {
+			return handleString(properties, (String) element);
+		}
+
+		if (element instanceof Map) {
+			// a list element has no key of its own to serve as the instance
+			// name, the name in effect for the list applies
+			return evaluateDownstream((Map<?, ?>) element, properties);
+		}
+
+		if (element instanceof List) {
+			return handleListValue(properties, (List<?>) element);
+		}
+
+		return element;
+	}
+
 	private String handleString(final Properties properties, final String str) {
 
 		if (Eval.hasMissingProperties(str)) {
